In OtcManager.select, all six labels that lead to OtcQuery repeat the same steps for storing the screen id and launching the activity. Those steps should be written only once, so that the branches cannot drift apart. Every label must still open the same screen with the same id.

The select method compares mark_type with one label after another. For product query, cancellation, and the day and historical order and transaction queries, the matching branch does the same two things: it puts an int into mBundle under "screenId" and calls startActivity with OtcQuery.class. Only the constant differs, so the key and the target class are written out six times. That is fragile, because OtcQuery reads "screenId" with SCREEN_OTC_PRODUCT_QUERY as its default. A mistyped key in one branch would compile and quietly open the product query instead of the intended screen.

I want one private static method, openQuery, that takes the activity, the bundle and the screen id and performs those two steps. Each of the six branches then states only its id. I considered a more general method that also takes the target class, which would cover the OtcEntrust and OtcCaptialShare branches too. Its parameter would have to match the class type that BaseActivity.startActivity accepts, which I would need to check first, and each call would carry one more argument. Fixing the target to OtcQuery keeps the calls short and removes the largest group of repeats. The other branches keep their own launches.

Passing mBundle in, rather than building a second Bundle in the new method, keeps the single Bundle that select creates at the top. The order also stays as it is: the id is stored first, then the activity starts. The comparison chain is untouched, so the first matching label still wins, and a label that matches nothing still starts nothing because there is no closing else. The comment on the cancellation branch remains true, since the id is still the only thing that sets it apart from the queries.

Take OTC_CANCELLATION as an example. Today the bundle receives SCREEN_OTC_CANCELLATION under "screenId" and OtcQuery starts; afterwards openQuery does exactly that with the same constant. OTC_HISTORICAL_TRUST_QUERY likewise still delivers SCREEN_OTC_HISTORICAL_TRUST_QUERY. The real risk is pairing a label with the wrong constant, for instance swapping the two historical ids, so a test should pin the started class and the "screenId" value for each of the six labels, and check that an unknown label starts no activity.

@@ -86,8 +86,7 @@
 	public static void select(BaseActivity temp, String mark_type) {
 		Bundle mBundle = new Bundle();
 		if (mark_type.equals(OtcManager.OTC_PRODUCT_QUERY)) {
-			mBundle.putInt("screenId", SCREEN_OTC_PRODUCT_QUERY);
-			temp.startActivity(OtcQuery.class, mBundle);
+			openQuery(temp, mBundle, SCREEN_OTC_PRODUCT_QUERY);
 		} else if (mark_type.equals(OTC_SUBSCRIPTION)) {
 			mBundle.putInt("screenId", SCREEN_OTC_SUBSCRIPTION);
 			temp.startActivity(OtcEntrust.class, mBundle);
@@ -100,25 +99,26 @@
 		} else if (mark_type.equals(OTC_CANCELLATION)) {
 			// Cancellation reuses the query activity rather than the entrust one; only the screen
 			// id distinguishes it from the query branches.
-			mBundle.putInt("screenId", SCREEN_OTC_CANCELLATION);
-			temp.startActivity(OtcQuery.class, mBundle);
+			openQuery(temp, mBundle, SCREEN_OTC_CANCELLATION);
 		} else if (mark_type.equals(OTC_THE_CAPITAL_SHARE)) {
 			mBundle.putInt("screenId", SCREEN_OTC_THE_CAPITAL_SHARE);
 			// Capital share has its own activity but still receives its id under the same
 			// "screenId" key.
 			temp.startActivity(OtcCaptialShare.class, mBundle);
 		} else if (mark_type.equals(OTC_DAY_ORDER_QUERY)) {
-			mBundle.putInt("screenId", SCREEN_OTC_DAY_ORDER_QUERY);
-			temp.startActivity(OtcQuery.class, mBundle);
+			openQuery(temp, mBundle, SCREEN_OTC_DAY_ORDER_QUERY);
 		} else if (mark_type.equals(OTC_DAY_TRANSACTION_QUERY)) {
-			mBundle.putInt("screenId", SCREEN_OTC_DAY_TRANSACTION_QUERY);
-			temp.startActivity(OtcQuery.class, mBundle);
+			openQuery(temp, mBundle, SCREEN_OTC_DAY_TRANSACTION_QUERY);
 		} else if (mark_type.equals(OTC_HISTORICAL_TRANSACTION_QUERY)) {
-			mBundle.putInt("screenId", SCREEN_OTC_HISTORICAL_TRANSACTION_QUERY);
-			temp.startActivity(OtcQuery.class, mBundle);
+			openQuery(temp, mBundle, SCREEN_OTC_HISTORICAL_TRANSACTION_QUERY);
 		} else if (mark_type.equals(OTC_HISTORICAL_TRUST_QUERY)) {
-			mBundle.putInt("screenId", SCREEN_OTC_HISTORICAL_TRUST_QUERY);
-			temp.startActivity(OtcQuery.class, mBundle);
+			openQuery(temp, mBundle, SCREEN_OTC_HISTORICAL_TRUST_QUERY);
 		}
 	}
+
+	/** Starts OtcQuery with screenId stored in bundle under "screenId". */
+	private static void openQuery(BaseActivity temp, Bundle bundle, int screenId) {
+		bundle.putInt("screenId", screenId);
+		temp.startActivity(OtcQuery.class, bundle);
+	}
 }
